LayerPlacement always packs each layer against the left edge: the first node of every layer starts at x = 0 and the rest follow at the minimum spacing. The horizontal position ignores the edges entirely. A parent with two children sits above the left child only, and long edges drift sideways through their dummy nodes, so drawings look lopsided.

I want an opt-in balanced mode, enabled with setBalanced(true), that moves each node toward its neighbours in the adjacent layers. Order within a layer and the current minimum distances must still hold. Default output must stay exactly as it is today.

Horizontal placement today lives in placeNodes. It walks each layer of the NodeList array in order, starting x at 0. For each node it adds the LEFT_SPACE value, places the box at (x, top), and then advances by the width, the RIGHT_SPACE value and minDistance. The only thing connecting one layer to the next is the vertical stacking, where top becomes the lowest bottom of the layer above. Edges play no part in x at all. So in every layer the leftmost node's reserved room starts at 0, and every later node sits exactly as far right as its predecessors force it to.

The result is easy to predict but poor to look at. Take a node A of width 40 in layer 0 with two children B and C of width 40 in layer 1. Assume the space maps give 0 for all three and minDistance is the default 20. Today A lands at x = 0, B at x = 0 and C at x = 60. A sits straight above B and the edge to C slants to the right. An edge spanning several layers passes through dummy nodes, and each dummy is packed in its own layer independently. So the bends of a long edge wander wherever the other nodes of those layers happen to push them.

I want an option that pulls nodes toward their neighbours but keeps what the packing already guarantees. Each layer keeps its order, and no two consecutive nodes move closer than the packed distance. That distance is the previous node's width plus its right space, plus minDistance, plus the node's own left space. Since the existing output is what current callers expect, the option must be off by default. For that I add a boolean field, balanced, with a setBalanced setter next to the other options, plus a sentence in the class comment.

placeNodes sets locations while it walks, and the only things the file reads back from a NodeLayout are width and height. I would rather not read x back through an accessor the file has never used. So I restructure placeNodes to compute first and place afterwards. It records each node's packed left coordinate in a LinkedHashMap and each layer's top in an array. If balanced is set, it hands the map to a new balance step. Finally it calls setLocation once per node with the settled x and the layer's top. When balanced is off, the x recorded is exactly the x the old loop passed to setLocation, and tops[i] is the top of that layer. The heights used for stacking do not depend on locations, so the default drawing is unchanged.

The balance step first numbers the layers from the lists themselves, building a map from node to layer index. It then walks graph.edges() to collect, for each node, its neighbours in the layer directly above and directly below. Only endpoints that actually appear in the lists are considered. Edges whose ends are not one layer apart are ignored, which also covers same-layer edges and self-loops. I use only source(), target() and the edge cursor, which the file already uses, rather than per-node edge iteration. An edge listed twice simply counts twice, which is a fair weighting.

Then come sweeps. In a round I go down through layers 1 to the last, aligning each layer to the layer above. After that I go up from the second-to-last layer to layer 0, aligning each to the layer below. A fixed count of rounds, kept in a BALANCE_ROUNDS constant of 4, lets changes propagate both ways without an open-ended loop. A node with no neighbours in the sweep's direction asks to stay where it is, so isolated nodes do not collapse toward the others.

Aligning one layer is the core of the feature. For each node, the wanted left coordinate is the mean centre of its neighbours minus half its own width. The constraint is order plus minimum gaps. The obvious alternative, which the packing loop itself suggests, is a greedy left-to-right pass that pushes nodes right when they collide. But that biases everything rightward and lets the first node win every conflict. Instead I use the cumulative packed offset of each node from the first node in the layer. If I subtract that offset, every gap constraint becomes the statement that the shifted values are non-decreasing. The best placement in the least-squares sense is then an isotonic regression. I compute it by pooling adjacent violators: each node is pushed as a block, and while a block's value is smaller than its predecessor's, the two merge into their size-weighted mean. Adding the offsets back gives coordinates that respect every packed distance. Conflicting wishes are shared evenly among the nodes involved.

Running the example through this: in the first downward pass, layer 1 wants B at left 0 (A's centre is 20) and C at left 0 as well. The offsets are 0 for B and 60 for C, so the shifted wishes are 0 and -60. They violate the order, so they merge to -30. That puts B at -30 and C at 30, still exactly 60 apart. The upward pass asks A to sit under the mean of centres -10 and 50, which is 20, so A's left stays at 0. Later rounds change nothing.

Balancing can produce negative coordinates, as in the example. So after the rounds I find the smallest x minus left space over all nodes and subtract it everywhere. This keeps the existing convention that the leftmost reserved room starts at 0, now for the whole drawing rather than for each layer separately. In the example the shift is -30, giving B at 0, A at 30 and C at 60. A's centre, 50, is now exactly midway between B's centre, 20, and C's, 80.

Dummy nodes take part like any other node, since they are graph nodes placed in the lists. A long edge's dummies are therefore pulled toward their predecessor and successor, which straightens the chain of bends that is later joined back into one edge. Any extra nodes that prepareLayers inserts into the lists are treated the same way. They are already passed to getNodeLayout today, so they are probably ordinary graph nodes. If such a node has no edges into adjacent layers it simply asks to stay where it is.

I assume placer.placeLayers works from the positions placeNodes leaves behind and does not recompute x from scratch. That is probably so, since placeNodes exists precisely to hand it a starting drawing, but it should be checked with a test. Edge cases: an empty layer list means the shift loop sees nothing, so no shift is applied; an empty layer returns early from alignment; and a single layer never runs a sweep body, so its packed positions stand.

Beyond the class comment, the placeNodes comment needs a sentence saying that with balancing the nodes move sideways, in order and never closer than the packed distances, and that locations are set only once x is settled. The new methods carry their own comments explaining the offset transformation, because the merging loop is not self-explanatory.

A test should pin down several things. First, with default settings, a small graph's coordinates equal today's. Second, with setBalanced(true), a parent with two equal-width children ends up centred over them. Third, in a layer with a fixed order, every pair of consecutive nodes is still at least the packed distance apart, including label spacing. Fourth, the smallest left edge minus left space is 0. A chain through dummies should come out with its bends aligned vertically when nothing else competes for the room.

@@ -27,12 +27,16 @@
  * Draws a layered graph from top to bottom: given each node's layer (0 at the top), it places the nodes
  * and the ports and bends of the edges with {@link LayerPlacer}, whose options it offers. An edge that
  * spans layers runs through dummy nodes that become its bends; an edge pointing upward is drawn reversed
- * and then turned back. Port constraints and edge groups are read under {@link PortKeys}.
+ * and then turned back. Port constraints and edge groups are read under {@link PortKeys}. Nodes are packed
+ * to the left of their layer unless the placement is balanced, which pulls each node toward its neighbors.
  */
 public class LayerPlacement {
     private static final Object[] END_KEYS = {
             PortKeys.SOURCE_PORT, PortKeys.TARGET_PORT, PortKeys.SOURCE_GROUP, PortKeys.TARGET_GROUP};
+    /** Rounds of a downward and an upward sweep that balance the layers. */
+    private static final int BALANCE_ROUNDS = 4;
     private boolean compact;
+    private boolean balanced;
     private boolean orthogonal;
     private boolean sharedBends = true;
     private double minDistance = 20.0;
@@ -42,6 +46,15 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Whether each node is pulled toward the centers of its neighbors in the adjacent layers instead of the
+     * layers being packed to the left. The order within a layer and the distances between nodes hold
+     * either way.
+     */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
     }
 
     public void setOrthogonal(boolean orthogonal) {
@@ -198,23 +211,144 @@
     /**
      * Stacks the layers, each one's top at the lowest bottom of the one above, and places the nodes of a
      * layer from left to right in its order, minDistance apart plus the room LayerPlacer asks for beside
-     * them.
+     * them. When balanced, the nodes then move sideways toward their neighbors, in order and never closer
+     * than that; the nodes get their locations only once the x coordinates are settled.
      */
     private void placeNodes(LayoutGraph graph, NodeList[] lists) {
         IndexMap left = (IndexMap) graph.getDataProvider(CoordinateKeys.LEFT_SPACE);
         IndexMap right = (IndexMap) graph.getDataProvider(CoordinateKeys.RIGHT_SPACE);
+        Map<Node, Double> xs = new LinkedHashMap<>();
+        double[] tops = new double[lists.length];
         double top = 0.0;
-        for (NodeList layer : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            tops[i] = top;
             double x = 0.0;
             double bottom = top;
-            for (ListCell cell = layer.firstCell(); cell != null; cell = cell.succ()) {
-                NodeLayout box = graph.getNodeLayout((Node) cell.getInfo());
-                x += left.getDouble(cell.getInfo());
-                box.setLocation(x, top);
-                x += box.getWidth() + right.getDouble(cell.getInfo()) + minDistance;
+            for (ListCell cell = lists[i].firstCell(); cell != null; cell = cell.succ()) {
+                Node node = (Node) cell.getInfo();
+                NodeLayout box = graph.getNodeLayout(node);
+                x += left.getDouble(node);
+                xs.put(node, x);
+                x += box.getWidth() + right.getDouble(node) + minDistance;
                 bottom = Math.max(bottom, top + box.getHeight());
             }
             top = bottom;
         }
+        if (balanced) {
+            balance(graph, lists, xs, left, right);
+        }
+        for (int i = 0; i < lists.length; i++) {
+            for (ListCell cell = lists[i].firstCell(); cell != null; cell = cell.succ()) {
+                Node node = (Node) cell.getInfo();
+                graph.getNodeLayout(node).setLocation(xs.get(node), tops[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the nodes of each layer toward the mean center of their neighbors in the layer above, then in
+     * the layer below, for BALANCE_ROUNDS rounds, and shifts the drawing so that its leftmost room starts
+     * at 0 as in the packed drawing.
+     */
+    private void balance(LayoutGraph graph, NodeList[] lists, Map<Node, Double> xs, IndexMap left,
+                         IndexMap right) {
+        Map<Node, Integer> layerOf = new LinkedHashMap<>();
+        for (int i = 0; i < lists.length; i++) {
+            for (ListCell cell = lists[i].firstCell(); cell != null; cell = cell.succ()) {
+                layerOf.put((Node) cell.getInfo(), i);
+            }
+        }
+        Map<Node, List<Node>> above = new LinkedHashMap<>();
+        Map<Node, List<Node>> below = new LinkedHashMap<>();
+        for (EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
+            Node source = cursor.edge().source();
+            Node target = cursor.edge().target();
+            Integer sourceLayer = layerOf.get(source);
+            Integer targetLayer = layerOf.get(target);
+            if (sourceLayer == null || targetLayer == null) {
+                continue;
+            }
+            if (targetLayer == sourceLayer + 1) {
+                below.computeIfAbsent(source, node -> new ArrayList<>()).add(target);
+                above.computeIfAbsent(target, node -> new ArrayList<>()).add(source);
+            } else if (sourceLayer == targetLayer + 1) {
+                below.computeIfAbsent(target, node -> new ArrayList<>()).add(source);
+                above.computeIfAbsent(source, node -> new ArrayList<>()).add(target);
+            }
+        }
+        for (int round = 0; round < BALANCE_ROUNDS; round++) {
+            for (int i = 1; i < lists.length; i++) {
+                alignLayer(graph, lists[i], above, xs, left, right);
+            }
+            for (int i = lists.length - 2; i >= 0; i--) {
+                alignLayer(graph, lists[i], below, xs, left, right);
+            }
+        }
+        double shift = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Node, Double> entry : xs.entrySet()) {
+            shift = Math.min(shift, entry.getValue() - left.getDouble(entry.getKey()));
+        }
+        for (Map.Entry<Node, Double> entry : xs.entrySet()) {
+            entry.setValue(entry.getValue() - shift);
+        }
+    }
+
+    /**
+     * Places one layer as near as its order and distances allow to the mean centers of each node's
+     * neighbors; a node without neighbors asks to stay where it is. Measured from its packed offset to the
+     * first node, each node must lie no left of its predecessor, so the least-squares placement comes from
+     * merging neighboring nodes into blocks at their mean while a block would lie left of the one before.
+     */
+    private void alignLayer(LayoutGraph graph, NodeList layer, Map<Node, List<Node>> neighbors,
+                            Map<Node, Double> xs, IndexMap left, IndexMap right) {
+        List<Node> nodes = new ArrayList<>();
+        for (ListCell cell = layer.firstCell(); cell != null; cell = cell.succ()) {
+            nodes.add((Node) cell.getInfo());
+        }
+        int count = nodes.size();
+        if (count == 0) {
+            return;
+        }
+        double[] offsets = new double[count];
+        double[] wanted = new double[count];
+        for (int i = 0; i < count; i++) {
+            Node node = nodes.get(i);
+            if (i > 0) {
+                Node previous = nodes.get(i - 1);
+                offsets[i] = offsets[i - 1] + graph.getNodeLayout(previous).getWidth()
+                        + right.getDouble(previous) + minDistance + left.getDouble(node);
+            }
+            double x = xs.get(node);
+            List<Node> adjacent = neighbors.get(node);
+            if (adjacent != null) {
+                double sum = 0.0;
+                for (Node other : adjacent) {
+                    sum += xs.get(other) + graph.getNodeLayout(other).getWidth() / 2;
+                }
+                x = sum / adjacent.size() - graph.getNodeLayout(node).getWidth() / 2;
+            }
+            wanted[i] = x - offsets[i];
+        }
+        double[] values = new double[count];
+        int[] sizes = new int[count];
+        int blocks = 0;
+        for (int i = 0; i < count; i++) {
+            values[blocks] = wanted[i];
+            sizes[blocks] = 1;
+            blocks++;
+            while (blocks > 1 && values[blocks - 2] > values[blocks - 1]) {
+                int merged = sizes[blocks - 2] + sizes[blocks - 1];
+                values[blocks - 2] = (values[blocks - 2] * sizes[blocks - 2]
+                        + values[blocks - 1] * sizes[blocks - 1]) / merged;
+                sizes[blocks - 2] = merged;
+                blocks--;
+            }
+        }
+        int index = 0;
+        for (int block = 0; block < blocks; block++) {
+            for (int k = 0; k < sizes[block]; k++, index++) {
+                xs.put(nodes.get(index), values[block] + offsets[index]);
+            }
+        }
     }
 }
